The exam manual code can only load a single page of 10 items. A screen or sync step that needs the whole catalogue has to count pages itself, guess when the last one has arrived, and decide what to do when a request fails halfway.

Please offer a way to load all exam manuals for the same filters, starting at the first page. Each page should reach the collector as its own value, in order. Loading should end after a page that is not full or after a failure, which is still delivered. Existing single-page calls must behave exactly as they do now.

Today examManualFlow handles one page per call. It computes an offset from the page number, awaits the response and emits at most one Result into the collector, as the comment at the top of the file says. Nothing in that contract tells the caller whether another page exists. A caller that wants the full list therefore needs to know the page size, inspect every emitted list and call again with the next page number. That knowledge belongs next to the request, because the request is what fixes the page size at 10.

The information needed to continue is available at one point only: the success branch, where the body is not null and examManualResponse is about to be emitted. Its size, compared with RetrofitRepository.EXAM_MANUAL_LIMIT, says whether a further page is possible. At present that fact is lost once the value is emitted, since the function returns Unit. So I want the code that requests and emits one page to report a Boolean, and a loop to act on it.

I move the existing body into a private function, emitExamManualPage, which returns true only after it has emitted a full page. examManualFlow keeps its name, parameters and Unit result, delegates to that function and ignores the Boolean. A new allExamManualsFlow takes the same arguments except page, starts at page 0 and increases the page number as long as the helper returns true. Both entry points therefore share the request, the status mapping and the error handling, and they cannot drift apart.

I considered a Boolean parameter on examManualFlow that switches on the loop. It would leave one function with two emission contracts, one value or many, and the page parameter would mean a start position in one mode and the only page in the other. Having the helper return a Result and leaving the emission to its callers is also possible, but older Kotlin versions restrict Result as a return type, and I do not want this to depend on the compiler version. Emitting inside the helper fits the code that is already there.

Each page is emitted separately rather than as one combined list at the end. The collector can show the first items while the rest are still loading, and a failure on a later page does not discard what has already arrived. The consequence for callers is that they must append the successive lists, because each value replaces nothing from the one before. The comment on the new function says that every page is its own value, and the header comment now describes both emission contracts.

Take a catalogue of 23 manuals. With the present code, a call with page 0 sends offset 0 and emits 10 items, and the caller has to make two more calls by hand. With allExamManualsFlow, the helper emits 10 items for offset 0 and returns true, emits 10 for offset 10 and returns true, then emits 3 for offset 20 and returns false, which ends the loop. If the second request answers with a code that falls to the else branch, the collector gets 10 items, then a failure with GenericException, and no third request is sent.

A catalogue of exactly 20 needs a third request, because a full second page cannot prove that it is the last. If the server answers that request with an empty list, the collector receives one empty success at the end, which is harmless to a caller that appends. I compare the size with == rather than >=. A body with more than 10 items means that the server did not honour the limit, and continuing at offset 10 would then deliver items a second time.

Two limits remain. A successful code with a null body emits nothing today, and that stays so; for the full load it also ends the loop, because the helper then reaches its final return false. The collector then sees only the earlier pages, without a failure. And if a server ignored the offset but respected the limit, every page would look full and the loop would not end by itself. The existing single-page call already depends on the offset being honoured, so I accept that assumption here.

Tests should pin down the requested offsets and the emitted values for 23 and for 20 items, a transport error on the second page that gives one success followed by one failure, and a null body that stops the loop. One more test should confirm that examManualFlow still sends a single request and emits a single value when its page is full, since that is where an accidental loop would show.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of exam manuals through the repository's Retrofit service and hands the outcome
- * to a flow collector as a Result. The deferred call is awaited first: transport errors become
- * failures, and HTTP status codes map to success with the body, an empty list, or a
- * status-specific exception. Each call emits at most one value and must run inside a flow builder
- * that supplies the collector.
+ * Fetches one page or all pages of exam manuals through the repository's Retrofit service and hands
+ * each outcome to a flow collector as a Result. The deferred call is awaited first: transport errors
+ * become failures, and HTTP status codes map to success with the body, an empty list, or a
+ * status-specific exception. examManualFlow emits at most one value, allExamManualsFlow at most one
+ * per page. Both must run inside a flow builder that supplies the collector.
  */
 package br.com.norleno.appdofuturo.data
 
@@ -34,7 +34,39 @@
     examIdList: String?,
     regionalInitials: String?
 ) {
+    emitExamManualPage(collector, page, search, brandInitials, examIdList, regionalInitials)
+}
 
+/**
+ * Fetches every page, starting at the first, and emits each one as its own value, in order. Stops
+ * after a page that is not full or after a failure, which is then the last value. When the last
+ * page is full, one more request is needed and may emit an empty list.
+ */
+suspend fun RetrofitRepository.allExamManualsFlow(
+    collector: FlowCollector<Result<List<ExamManual>>>,
+    search: String?,
+    brandInitials: String,
+    examIdList: String?,
+    regionalInitials: String?
+) {
+    var page = 0
+    while (emitExamManualPage(collector, page, search, brandInitials, examIdList, regionalInitials)) {
+        page++
+    }
+}
+
+/**
+ * Requests a single page and emits its outcome. Returns true only when a full page was emitted, so
+ * that another page may follow.
+ */
+private suspend fun RetrofitRepository.emitExamManualPage(
+    collector: FlowCollector<Result<List<ExamManual>>>,
+    page: Int,
+    search: String?,
+    brandInitials: String,
+    examIdList: String?,
+    regionalInitials: String?
+): Boolean {
     // Pages hold 10 items; the offset is page * 10
     val deferred = retrofit.examManual(
         brandInitials,
@@ -57,7 +89,7 @@
         } else {
             collector.emit(Result.failure(GenericException()))
         }
-        return
+        return false
     }
         when (awaitedResponse.code()) {
             RetrofitRepository.SUCCESS, RetrofitRepository.SUCCESS_PARTIAL -> {
@@ -65,6 +97,9 @@
                 // value for this page.
                 awaitedResponse.body()?.let { examManualResponse ->
                     collector.emit(Result.success(examManualResponse))
+                    // A larger page means the limit was not honoured, so paging on would repeat
+                    // items.
+                    return examManualResponse.size == RetrofitRepository.EXAM_MANUAL_LIMIT
                 }
             }
 
@@ -81,4 +116,6 @@
             RetrofitRepository.NOT_FOUND -> collector.emit(Result.failure(NotFoundException()))
             else -> collector.emit(Result.failure(GenericException()))
         }
+    // Only a successful response with a body can be followed by another page.
+    return false
 }
